When a keyword is typed into the user's product list, matches can land under the wrong heading. If products of one section do not stand next to each other in the backup list, the later ones appear beneath whichever heading was created last, and that heading's count is raised instead of their own. Sorted by category, this shows a snack under "Other" with both numbers wrong. Each section should appear once in the filtered list, with all its matches beneath it and a correct count, even if some matches move up to join their section. Clearing the keyword should behave as today.

The filter walks the backup list once and does three jobs in the same step: it adds the product to matchedList, works out the section name, and either creates a header or raises a count. That is compact, but it only gives a correct screen when all products of a section stand next to each other. Nothing in the loop checks that, and nothing arranges it.

The weak spot is the branch for a name that has been met before. sectionNames tells the code that the section exists somewhere, but not which one it is. The code then raises sectionCount and writes it to newSection, which is simply the most recently created section. The comment there admits as much: counts follow runs of equal names in list order. The product itself has already gone to the end of matchedList, so it is displayed below that latest header too.

A concrete case shows it. Take the category sort, the keyword "bar", and a backup list of Oat Bar in Snacks, Bar Soap with no category, and Nut Bar in Snacks. Oat Bar creates Snacks at position 0 with count 1. Bar Soap creates "Other" with first position 1 and one header already placed, so it sits at 2. Nut Bar finds Snacks already in sectionNames, so sectionCount becomes 2 and is written to "Other". The rows read Snacks (1), Oat Bar, Other (2), Bar Soap, Nut Bar. Both counts are wrong and Nut Bar is under the wrong heading.

I could look up the right section by name and raise its count instead. That would repair the number and leave the layout broken: Nut Bar would still be the last row, below "Other", while Snacks claimed two products with one under it. Headers have no link to products beyond position, so the order of the products has to agree with the headers. Fixing the count alone would only make the mismatch harder to understand.

Another option is to open a second Snacks header whenever the name changes. Every product would then be under a truthful heading, and the list order would be untouched. But a category sort that shows the same category twice, each with a partial count, is not what a user expects, and the set of names in the present code shows that one header per name is the intent. So I prefer to gather the matches first and lay them out afterwards.

The gathering step maps each section name to its products. I want a LinkedHashMap, because the sections should appear in the order in which their names are first met, and a plain hash map promises no order. Inside each group the products are appended as they are encountered, so they keep their backup order relative to one another. I see no reason to sort the names alphabetically: the backup list already carries an order, and a second ordering here could contradict the sort the user chose.

Laying out becomes a separate private step, layOutSections, which takes the groups and fills both mSections and matchedList. At the start of each group, matchedList holds exactly the products of the earlier groups, so its size is the first position of the new section. The header's adapter position is that number plus the headers already placed, which is the index of the group. This is the arithmetic the loop uses today, but without three mutable counters that have to be kept in agreement.

With the same three products the new code collects Snacks with Oat Bar and Nut Bar, and "Other" with Bar Soap. Snacks gets first position 0, count 2 and row 0. "Other" gets first position 2, one header before it, so row 3, with count 1. The rows read Snacks (2), Oat Bar, Nut Bar, Other (1), Bar Soap, and the list handed to the wrapped adapter has the same product order.

When the groups are already contiguous, nothing should change. Apple, Avocado and Banana sorted by name give A at 0 with count 2 and B at 2 + 1 = 3 under the present lines, and the same values under the new ones. That example is already in the comment inside the loop, and it is worth keeping beside the arithmetic it explains, so it moves to the documentation of the layout step.

The section count is now known before the ProductSection is built, so I can pass the size of the group as the third constructor argument. The present code passes 1 there for the first product and later assigns count, so I take that argument to be the initial count. The section then no longer has to be changed while later products are being examined.

The visible consequence is that a match can move up the list to join its section. This matters most for the else branch, which files a product under the first character of its name for every sort other than category. If there is a sort that does not follow the name, its filtered results will be gathered by letter and no longer strictly follow that sort. I accept that, because the letter headings only make sense if the products below them begin with that letter. Exact characters are still compared, so names starting with "a" and "A" remain in separate sections.

The empty keyword needs care precisely because I leave it alone. That branch clones mBackupSections and adds the whole backup list in its own order. Those saved sections belong to that order, so regrouping the products there would break their agreement with the headers. The branch returns before any grouping happens, and I want its comment to say so. A keyword with no matches gives an empty map, so no header is placed and matchedList stays empty, just as it does now.

The product list screen calls filter with a lowercased, trimmed keyword, and the signature stays as it is, so that call needs no change. The wrapped adapter still gets a plain ArrayList of products through addFilterItems. It probably shows them in the order given, since the headers already depend on that today, but I should confirm that it does not sort them again.

A test should pin the interleaved case first: after filtering, the header rows are at 0 and 3, their counts are 2 and 1, and the products arrive as Oat Bar, Nut Bar, Bar Soap. A second test should hold the Apple, Avocado, Banana layout at rows 0 and 3, so that contiguous lists keep their result. A third should filter and then clear the keyword, and check that the backup order and the saved sections come back. Header titles deserve one check under the category sort, since that is where a wrong count is actually displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's product list split into headed sections by wrapping MyProductListAdapter.
  * Header rows come from this adapter, and every other row is created and bound by the wrapped
- * adapter. The filter method rebuilds the sections from the wrapped adapter's backup list, hands
- * the matching products back to it and stores the keyword there, so the headers and the items stay
- * in step. Section headers live in mSections, keyed by their adapter position, and mBackupSections
- * supplies the unfiltered set when the keyword is cleared.
+ * adapter. The filter method gathers the matches from the wrapped adapter's backup list by section,
+ * rebuilds the sections from those groups, hands the products back in the same grouped order and
+ * stores the keyword there, so the headers and the items stay in step. Section headers live in
+ * mSections, keyed by their adapter position, and mBackupSections supplies the unfiltered set when
+ * the keyword is cleared.
  */
 package com.dalnobex.event.ui.product.userlist.adapter
 
@@ -54,7 +55,8 @@
         position: Int
     ) {
         // A header row shows its section title. The product count is added in parentheses, such as
-        // "Snacks (3)", only when the list is sorted by product category.
+        // "Snacks (3)", only when the list is sorted by product category. While a keyword is set,
+        // the count covers all matches of the section and nothing else.
         if (isSectionHeaderPosition(position)) {
             val holder = sectionViewHolder as SectionViewHolder
             val section = mSections[position]
@@ -75,24 +77,25 @@
     /**
      * Matching is a case-insensitive substring test on the product name, with both the keyword and
      * the name lowercased in the English locale.
+     *
+     * Each section name gets one header, with all of its matches under it. Sections come in the
+     * order in which their first match stands in the backup list, and the matches inside a section
+     * keep their backup order too.
      */
     fun filter(keyword: String) {
         val newKeyword = keyword.toLowerCase(Locale.ENGLISH)
         val sortBy = mBaseAdapter.sortBy
         val productList = mBaseAdapter.backupList
         val matchedList = ArrayList<RMExhibitorProduct>()
-        val sectionNames = HashSet<String>()
-        var newSection: ProductSection? = null
-        var sectionedPosition = 0
-        var position = 0
-        var sectionCount = 0
-        var sectionName: String
+        // Linked, so that the sections keep the order in which their names are first met
+        val matchesBySection = LinkedHashMap<String, ArrayList<RMExhibitorProduct>>()
 
         mBaseAdapter.filterKeyword = newKeyword.toLowerCase(Locale.ENGLISH)
         mSections.clear()
 
         // An empty keyword restores the saved sections and the full backup list instead of
-        // rebuilding the sections.
+        // rebuilding the sections. Nothing is regrouped here, because the saved sections go with
+        // the backup list in its own order.
         if (newKeyword.isEmpty()) {
             mSections = mBackupSections.clone()
             matchedList.addAll(productList)
@@ -104,49 +107,44 @@
             val product = productList[it]
 
             if (product?.name?.toLowerCase(Locale.ENGLISH)?.contains(newKeyword) == true) {
-                product.let { matchedProduct -> matchedList.add(matchedProduct) }
-                when (sortBy) {
+                val sectionName = when (sortBy) {
                     // When sorting by category, a product goes under the name of its first
                     // category, or under "Other" when it has none. Otherwise it goes under the
                     // first character of its name.
                     R.id.sort_by_product_category ->
-                        sectionName =
-                            product.exProductsCategoriesList?.firstOrNull()?.name ?: "Other"
+                        product.exProductsCategoriesList?.firstOrNull()?.name ?: "Other"
 
-                    else -> sectionName = product.name?.substring(0, 1) ?: ""
+                    else -> product.name?.substring(0, 1) ?: ""
                 }
-                sectionName.apply sectionAdd@{
-                    // A section is created only the first time its name is met
-                    if (sectionNames.add(this)) {
-                        // sectionedPosition is the product's index among the matches plus the
-                        // number of headers already placed. For example, matches Apple, Avocado
-                        // and Banana sorted by name give A at 0 with count 2 and B at 2 + 1 = 3,
-                        // so the rows run header A, Apple, Avocado, header B, Banana.
-                        newSection = ProductSection(position, this, 1)
-                        newSection?.let { findSection ->
-                            findSection.sectionedPosition =
-                                findSection.firstPosition + sectionedPosition
-                            sectionedPosition++
-                            mSections.append(
-                                findSection.sectionedPosition,
-                                findSection
-                            )
-                            sectionCount = 1
-                        }
-                    } else {
-                        // A repeated name raises the count of the most recently created section,
-                        // so counts follow runs of equal names in list order.
-                        sectionCount++
-                        newSection?.count = sectionCount
-                    }
-                    // position counts matched products only, and it becomes the firstPosition of
-                    // the next new section.
-                    position++
-                }
+                matchesBySection.getOrPut(sectionName) { ArrayList() }.add(product)
 
             }
         }
+        layOutSections(matchesBySection, matchedList)
         mBaseAdapter.addFilterItems(matchedList)
     }
 
+    /**
+     * Turns the grouped matches into rows. Every group adds one header to mSections and its
+     * products to matchedList, in the order in which the groups are given.
+     *
+     * A header's adapter position is the index of its first product among the matches plus the
+     * number of headers already placed. For example, the groups A (Apple, Avocado) and B (Banana)
+     * give A at 0 with count 2 and B at 2 + 1 = 3, so the rows run header A, Apple, Avocado,
+     * header B, Banana.
+     */
+    private fun layOutSections(
+        matchesBySection: Map<String, List<RMExhibitorProduct>>,
+        matchedList: ArrayList<RMExhibitorProduct>
+    ) {
+        matchesBySection.entries.forEachIndexed { placedHeaders, (sectionName, products) ->
+            // The products of the earlier sections are already in matchedList, so its size is the
+            // index of this section's first product.
+            val section = ProductSection(matchedList.size, sectionName, products.size)
+            section.sectionedPosition = section.firstPosition + placedHeaders
+            mSections.append(section.sectionedPosition, section)
+            matchedList.addAll(products)
+        }
+    }
+
 }
